Screens that decide whether a work card or an elder card is bound repeat the same check on the identity result: fetch the binding, check it for null, then compare its card type with "001" or "002". That check is missing from the bean itself. The bean should answer these questions directly, return false when no binding or no card type is present, and keep the codes in one place.

IdentifyTotalBean holds an optional FaceRecognitionBindBean whose cardType is a plain String with no checks. The bean gives no way to ask what kind of card is bound. So the screen code does it by hand, with expressions like getFaceRecognitionBinds() != null && getFaceRecognitionBinds().getCardType().equals("001"). The comments there mark "001" as the work card and "002" as the elder card. Every caller has to repeat the literal codes and the null check on the binding. The check on cardType is left out entirely, so a binding that arrives without a card type throws a NullPointerException at the equals call.

I want the codes as named constants on FaceRecognitionBindBean, next to the field they describe. The bind bean gets a hasCardType(String) method that compares with the constant on the left, so a null cardType gives false. The outer bean gets hasBoundWorkCard() and hasBoundElderCard(), which also cover a missing binding. I use the "has" prefix and not "is" on purpose. Bean introspection does not treat has-methods as properties, so no new property names appear beside the getFaceRecognitionBinds/setFaceRecognitionBind pair that tools already see. The constants are static, so they are not part of the serialized form, and JSON parsing into the fields is unchanged.

None of the existing getters or setters change, so the current caller code still compiles and behaves as before; moving callers onto the new methods can come later. A test should pin down the following cases:
- no binding set gives false from both outer methods
- a binding with cardType "001" gives true only from hasBoundWorkCard
- "002" gives true only from hasBoundElderCard
- a binding with a null cardType gives false from both
- hasCardType(null) is false even when cardType is null

For example, a binding with cardType "002": hasBoundElderCard() returns true and hasBoundWorkCard() returns false, the same as the current equals checks. A binding with cardType null: the current expression getFaceRecognitionBinds().getCardType().equals("001") throws. The new hasBoundWorkCard() simply returns false.

@@ -31,6 +31,21 @@
      */
     public FaceRecognitionBindBean getFaceRecognitionBinds() {
         return faceRecognitionBind;
+    }
+
+    /**
+     * True when a binding is present and its card type is the work card code. False when no
+     * binding has been set or its card type is null, so no separate null check is needed.
+     */
+    public boolean hasBoundWorkCard() {
+        return faceRecognitionBind != null && faceRecognitionBind.hasCardType(FaceRecognitionBindBean.CARD_TYPE_WORK);
+    }
+
+    /**
+     * Same as hasBoundWorkCard, for the elder card code.
+     */
+    public boolean hasBoundElderCard() {
+        return faceRecognitionBind != null && faceRecognitionBind.hasCardType(FaceRecognitionBindBean.CARD_TYPE_ELDER);
     }
 
     public void setFaceRecognition(FaceRecognitionBean faceRecognition) {
@@ -195,6 +210,11 @@
      */
     public static class FaceRecognitionBindBean implements Serializable {
 
+        /** cardType value of a work card binding. */
+        public static final String CARD_TYPE_WORK = "001";
+        /** cardType value of an elder card binding. */
+        public static final String CARD_TYPE_ELDER = "002";
+
         private String cardNo;
         private String cardType;
         private String id;
@@ -202,6 +222,13 @@
         private String name;
         private String uid;
 
+        /**
+         * Compares cardType with the given code; false when either is null.
+         */
+        public boolean hasCardType(String type) {
+            return type != null && type.equals(cardType);
+        }
+
         public String getCardNo() {
             return cardNo;
         }
